When an invoice is opened for editing, the cart puts its old lines back in stock and is marked as a return cart until that finishes. During that time the cashier can still press the checkout button. If the screen is rebuilt meanwhile, for instance by applying a discount, it offers a refund instead of payment and stays that way afterwards. A failed stock return also goes unnoticed.

The edited invoice should always appear as a sale. Its checkout button should be visibly unavailable until the stock return has ended, and any error message should be shown to the cashier.

When an invoice is being edited, `onCreate` starts `reverseStock` to put the old lines back in stock. Just before that call it sets `isReverseDone` to true and calls `AppSharedPref.setReturnCart(this, true)`. The callback sets the return flag to false again on success and on failure. The flag is therefore a temporary device for the reversal, but it is the same stored flag that tells the screen whether the cart is a refund.

That double meaning is the cause of the problem. `hasReturn` is read once with `AppSharedPref.isReturnCart(this)`, and it decides between `returnItems` on one side and `placeOrder` or `proceed` on the other. On the first opening the value is read before the reversal sets the flag, so the sale button appears and can be pressed while the stored flag says "return". Payment probably consults that flag too, so a quick press could treat the edited sale as a refund.

The second case is a rebuild of the screen during the reversal. The discount dialog calls `recreate()` on `CartActivity`, so this can happen in ordinary use. The new instance reads the flag as true and shows the refund button. The callback later corrects the stored flag, but it never touches the views, so the refund button stays until the screen is rebuilt once more.

Take an invoice with `is_edit_invoice` true, `isReverseDone` false, `KEY_IS_SALE_ORDER` false and the return flag false. At present the first opening shows `proceed`, enabled, and then stores true in the return flag. If a discount is applied before the callback, the next `onCreate` gets `hasReturn` as true, so `returnItems` is visible and `proceed` is gone. After the callback the stored flag is false, yet the buttons are unchanged. With the new code both openings show `proceed`, disabled and at half opacity, and the callback enables it on the screen that is open by then.

The screen needs to know that a reversal is running, separately from the return flag. A field on the activity would not do, because `recreate()` produces a new instance that would start with the field at false. I keep `isReversingStock` in the companion object, so it outlives the instance. A stored preference would also survive the process, but the callback would not, and a value left at true would then lock the checkout button for good.

I considered not setting the return flag at all during the reversal. `reverseStock` is handed only the cart and a callback, so it probably relies on the flag to know which way to move the stock. Changing that would be a change to the handler, so the flag stays set during the reversal and only its meaning for the buttons changes: `showActions` treats the cart as a return only when the flag is set and no reversal is running. An ordinary return cart, with no reversal running, still gets `returnItems` exactly as before.

The button choice moves out of `onCreate` into `showActions`, because it now has three moments to run: when the screen opens, when the reversal starts, and when it ends. It also sets `binding.hasReturn`, so the layout variable and the three visibilities cannot disagree. Both sale buttons are disabled, although the reversal never starts in sale-order mode. That mode could be switched on while a reversal is still running, and handling the two alike costs nothing. The lower alpha is there because a custom button background may not show a disabled state.

The end of the reversal is handled in `endStockReversal`. The old callback only wrote a preference, which works from any thread, whereas the new one changes views and shows a toast, so its body goes through `runOnUiThread`. The same step clears the return flag and `isReversingStock` before the buttons are set, so `showActions` sees the final state. If `reverseStock` answers immediately, inside `onCreate`, this still works, because the binding is already filled at that point.

The instance that started the reversal may be destroyed when the answer arrives. For that reason the buttons are refreshed through `PosApplication.cartActivity`, which `onDestroy` clears only when it still points to the instance being destroyed. If the cashier has left the cart altogether, there is no screen to refresh and only the flags change. If the cashier comes back before the answer, the new screen finds `isReversingStock` true and opens with the button disabled.

On failure the present callback does the same as on success and drops `errorMsg`. The new code shows that message in a toast when it is not empty, and then frees the button as it does today. I do not reset `isReverseDone` to try again. A failure may come after some lines have already gone back in stock, and a second run could count those twice. Keeping the checkout blocked after a failure would leave the cashier with an invoice that cannot be finished.

Two limits remain. If the process dies during the reversal, the stored return flag stays true and nothing clears it, as today. I leave that alone, since guessing which stored return flags are leftovers could damage a genuine refund. Also, a screen rebuilt during the reversal still calls `updateCart` while the flag is set, and whether the totals depend on that flag still has to be checked in the handler.

A test should use a `reverseStock` whose answer can be held back. It should pin down that `proceed` is visible and disabled before the answer, that the same holds after `recreate()`, and that `returnItems` is gone in both cases. After `onSuccess` the button on the current instance should be enabled and the return flag false. After `onFailure` with a message the result should be the same, plus the toast. A plain return cart should still show `returnItems`.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,8 @@
 /**
  * The cart kept in AppSharedPref: its lines, customer, salesman, discount and totals. A sale goes
  * to payment, a return cart to refund, and in sale-order mode the cart is saved as an order. The
- * application closes this screen once the sale is paid.
+ * application closes this screen once the sale is paid. While the old lines of an edited invoice go
+ * back in stock, the cart can be looked at but not checked out.
  */
 class CartActivity : BaseActivity() {
     lateinit var binding: ActivityCartBinding
@@ -41,18 +43,13 @@
         val handler = CartHandler(this)
         // Totals are worked out again from the lines on every opening.
         handler.updateCart(cartData)
-        val hasReturn = AppSharedPref.isReturnCart(this)
-        val isSaleOrder = Prefs.getBoolean("KEY_IS_SALE_ORDER", false)
         binding.handler = handler
         binding.data = cartData
-        binding.hasReturn = hasReturn
         binding.salesman = AppSharedPref.getSalesMan(this)
         binding.printvisiblity = AppSharedPref.getEnableQuoteMode(this)
         binding.visibility = cartData.products.isNotEmpty()
         binding.saleManLayout.visibility = if (AppSharedPref.getIsEnableSalesManName(this)) View.VISIBLE else View.GONE
-        binding.returnItems.visibility = if (hasReturn) View.VISIBLE else View.GONE
-        binding.placeOrder.visibility = if (!hasReturn && isSaleOrder) View.VISIBLE else View.GONE
-        binding.proceed.visibility = if (!hasReturn && !isSaleOrder) View.VISIBLE else View.GONE
+        showActions()
         binding.isQuickCheckout.isChecked = cartData.isQuickPrint
         binding.isQuickCheckout.setOnCheckedChangeListener { _, isChecked -> cartData.isQuickPrint = isChecked }
         binding.cartProductRv.layoutManager = LinearLayoutManager(this)
@@ -68,14 +65,51 @@
             binding.tvTotal.text = formatedGrandTotal
             binding.tvRoundTotal.text = formatedRoundTotal
         }
-        // An invoice being edited puts its old lines back in stock once; payment takes the new ones.
-        if (!isSaleOrder && Prefs.getBoolean("is_edit_invoice", false) && !Prefs.getBoolean("isReverseDone", false)) {
-            Prefs.putBoolean("isReverseDone", true)
-            AppSharedPref.setReturnCart(this, true)
-            handler.reverseStock(cartData, object : DataBaseCallBack {
-                override fun onSuccess(responseData: Any?, successMsg: String?) = AppSharedPref.setReturnCart(this@CartActivity, false)
-                override fun onFailure(errorCode: Int, errorMsg: String?) = AppSharedPref.setReturnCart(this@CartActivity, false)
-            })
+        reverseOldLinesOnce(handler, cartData)
+    }
+
+    /**
+     * Shows the button that fits the cart. The return flag set for a stock reversal does not make
+     * the cart a refund: it stays a sale, with its button disabled until the reversal has ended.
+     */
+    private fun showActions() {
+        val hasReturn = AppSharedPref.isReturnCart(this) && !isReversingStock
+        val isSaleOrder = Prefs.getBoolean("KEY_IS_SALE_ORDER", false)
+        binding.hasReturn = hasReturn
+        binding.returnItems.visibility = if (hasReturn) View.VISIBLE else View.GONE
+        binding.placeOrder.visibility = if (!hasReturn && isSaleOrder) View.VISIBLE else View.GONE
+        binding.proceed.visibility = if (!hasReturn && !isSaleOrder) View.VISIBLE else View.GONE
+        for (button in listOf<View>(binding.placeOrder, binding.proceed)) {
+            button.isEnabled = !isReversingStock
+            button.alpha = if (isReversingStock) 0.5f else 1f
+        }
+    }
+
+    /**
+     * An invoice being edited puts its old lines back in stock once; payment takes the new ones.
+     */
+    private fun reverseOldLinesOnce(handler: CartHandler, cartData: CartModel) {
+        if (Prefs.getBoolean("KEY_IS_SALE_ORDER", false) || !Prefs.getBoolean("is_edit_invoice", false)) return
+        if (Prefs.getBoolean("isReverseDone", false)) return
+        Prefs.putBoolean("isReverseDone", true)
+        AppSharedPref.setReturnCart(this, true)
+        isReversingStock = true
+        showActions()
+        handler.reverseStock(cartData, object : DataBaseCallBack {
+            override fun onSuccess(responseData: Any?, successMsg: String?) = endStockReversal(null)
+            override fun onFailure(errorCode: Int, errorMsg: String?) = endStockReversal(errorMsg)
+        })
+    }
+
+    /**
+     * Makes the cart a sale again and frees its button, on whichever cart screen is open by now.
+     */
+    private fun endStockReversal(errorMsg: String?) {
+        runOnUiThread {
+            AppSharedPref.setReturnCart(this, false)
+            isReversingStock = false
+            (PosApplication.cartActivity as? CartActivity)?.showActions()
+            if (!errorMsg.isNullOrEmpty()) Toast.makeText(applicationContext, errorMsg, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -107,4 +141,9 @@
         super.onDestroy()
         if (PosApplication.cartActivity === this) PosApplication.cartActivity = null
     }
+
+    companion object {
+        // Outlives the screen, which may be recreated or closed before the stock reversal ends.
+        private var isReversingStock = false
+    }
 }
